Saving a supplier rating can be reported as failed when the service actually accepted it, and a stored rating can come back as "no rating". Both methods compare or parse the raw text of the result element as it stands. A reply whose value carries surrounding line breaks or spaces, or a success word in different letter case such as "Succeeded", therefore gives false or -1. The screen then misreports what the server did. Both reads should ignore surrounding whitespace, and the success check should ignore letter case. Truly missing, empty or non-numeric results must still give false or -1.

Both methods read their answer the same way. They parse the reply into a DOM, take item(0) of the result element and call getTextContent() on it. In addSupplierBenRating that string is compared with equals("succeeded"). In getSupplierBenRating it goes straight to Integer.parseInt. The text content of an element is every character between its tags. So if the value has a trailing newline, or indentation from a pretty-printed reply, those characters are part of the string.

This matters in both methods. equals fails on "succeeded\n", and parseInt throws on "4\r\n". The catch blocks then quietly leave false or -1, and the caller cannot tell this from a genuine failure. The success check is also case-sensitive, and its own comment admits that "Succeeded" counts as failure. For a plain status word that is a weakness, not a useful rule. The screen shows the outcome of addSupplierBenRating directly, and it probably feeds the result of getSupplierBenRating into the rating bar, so both mistakes reach the user.

I could add .trim() at the end of each chain and swap equals for equalsIgnoreCase in place. But both methods repeat the same walk from reply to element text, and the whitespace rule belongs to that walk, not to each caller of it. So I'll move "parse the reply, find the first element with this tag, return its trimmed text" into one private method, readResultText. It returns null when anything on the way fails, such as an unparsable reply or a missing element, because item(0) then yields null and the call on it throws. That keeps the existing fall-back behaviour: the helper catches as broadly as the old blocks did, so no new exception can escape either public method.

With the helper, addSupplierBenRating becomes a single expression: res != null && res.equalsIgnoreCase("succeeded"). Its try/catch is no longer needed because the helper already absorbs failures. getSupplierBenRating keeps its own try/catch around Integer.parseInt. A null from the helper makes parseInt throw NumberFormatException, which is caught and leaves -1, just like a non-numeric string. I keep the catch of Exception there in the file's usual style, rather than adding a separate null branch.

Some things deliberately stay the same. The comparison is still against the whole trimmed string, so "failed" or "not succeeded" still give false. An element with empty or whitespace-only text gives "" after trimming: false in the first method and -1 in the second, as before. A decimal such as "4.5" still fails parseInt and gives -1. This is only about whitespace and case, not about changing what counts as a rating. The request parameters, the SOAP action names, the endpoint path and the element names are untouched, so the service contract does not move.

Two examples. For an add reply whose result element holds "\n    succeeded\n  ", the present code compares the full string with "succeeded" and returns false. The new code trims it to "succeeded" and returns true. A result of "Succeeded" also goes from false to true. For a get reply holding "4\r\n", the present code throws NumberFormatException inside the try and returns -1. The new code parses "4" and returns 4. A reply with no getSupplierBenRatingResult element at all gives -1 both before and after.

The comments need to follow. The header comment describes reading "one result element" and falling back when reading fails, so it should say surrounding whitespace is ignored. The javadoc of addSupplierBenRating currently says the text must be "exactly" "succeeded" and that any other text leaves the result false. Both statements become false and must be rewritten, and the inline remark about "Succeeded" goes away. The javadoc of getSupplierBenRating should mention that padding around the number is ignored.

A test should feed both methods replies with padded values and mixed-case success text, and expect true and the numeric rating. It should also pin down the unchanged fall-backs: a missing element, an empty element, "failed", and a non-integer like "4.5" must still give false or -1. Callers see no signature change. They just get true or the real rating in the padded and mixed-case cases where they used to get false or -1.

@@ -1,7 +1,8 @@
 /*
  * Sends and reads a beneficiary's rating of a supplier through the supplier web service. Both
- * methods pass the ids as string parameters, read one result element from the XML reply, and fall
- * back to a fixed value (false or -1) when reading that element fails.
+ * methods pass the ids as string parameters, read the text of one result element from the XML
+ * reply with surrounding whitespace ignored, and fall back to a fixed value (false or -1) when
+ * that element is missing or its text cannot be used.
  */
 package com.example.waleed.ml.dal;
 
@@ -20,8 +21,23 @@
     }
 
     /**
-     * Returns true only when the text of addSupplierBenRatingResult is exactly "succeeded"; any
-     * other text, or a reply that cannot be read, leaves the result false.
+     * Reads the text of the first tagName element in the reply with surrounding whitespace
+     * removed, such as the line breaks and indentation a formatted reply puts around a value.
+     * Returns null when the reply cannot be parsed or holds no such element.
+     */
+    private String readResultText(xmlParser xp, String xmlRes, String tagName){
+        try{
+            return xp.getDomElement(xmlRes).getElementsByTagName(tagName).item(0).getTextContent().trim();
+        }
+        catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the text of addSupplierBenRatingResult, ignoring surrounding
+     * whitespace and letter case, is "succeeded"; any other text, or a reply that cannot be read,
+     * leaves the result false.
      */
     public boolean addSupplierBenRating(int suppID, int benID, int rating){
         xmlParser xp = new xmlParser();
@@ -30,21 +46,16 @@
         param[] pms = {new param("suppID", Integer.toString(suppID)), new param("benID", Integer.toString(benID)), new param("rating", Integer.toString(rating))};
         String xmlRes = wsm.getXmlResponse("http://tempuri.org/", "addSupplierBenRating", "http://tempuri.org/addSupplierBenRating", server + "/supplier/supplierWS.asmx", pms);
 
-        boolean result = false;
-
-        try{
-            // The comparison is case-sensitive, so a reply of "Succeeded" also counts as failure.
-            result = xp.getDomElement(xmlRes).getElementsByTagName("addSupplierBenRatingResult").item(0).getTextContent().equals("succeeded");
-        }
-        catch (Exception ex){
-        }
+        String res = readResultText(xp, xmlRes, "addSupplierBenRatingResult");
+        boolean result = res != null && res.equalsIgnoreCase("succeeded");
 
         return result;
     }
 
     /**
-     * Returns the parsed text of getSupplierBenRatingResult, so "4" gives 4; -1 comes back when
-     * the reply cannot be read or the text is not an integer.
+     * Returns the parsed text of getSupplierBenRatingResult with surrounding whitespace ignored,
+     * so "4" or " 4\n" gives 4; -1 comes back when the reply cannot be read or the text is not an
+     * integer.
      */
     public int getSupplierBenRating(int suppID, int benID){
         xmlParser xp = new xmlParser();
@@ -54,8 +65,8 @@
         String xmlRes = wsm.getXmlResponse("http://tempuri.org/", "getSupplierBenRating", "http://tempuri.org/getSupplierBenRating", server + "/supplier/supplierWS.asmx", pms);
 
         int result = -1;
+        String res = readResultText(xp, xmlRes, "getSupplierBenRatingResult");
         try{
-            String res = xp.getDomElement(xmlRes).getElementsByTagName("getSupplierBenRatingResult").item(0).getTextContent();
             result = Integer.parseInt(res);
         }
         catch (Exception ex){
